An integer literal type knows which types the literal may take, but it gives no answer to the next question: which of them the literal actually gets. Code that needs a concrete type has to go through the possible types itself and repeat the Int, Long, Byte, Short preference.

Let the literal type give that answer. A possible expected type should win, otherwise the usual preference applies, and the caller must be able to tell when nothing fits. It should also work for several literals that must share one type, such as the branches of a conditional. The supertypes must stay as they are.

The class holds `possibleTypes`, the set of types the literal may take, and the supertypes block is where it draws a conclusion from that set. The block lists Int, Long, Byte and Short in a local `assignableTypes`, asks with `any` whether one of them is in the set, and adds `Number` if so. That yields only a yes or no. Which type matched is thrown away, and the list is local to the block, so nothing else can reuse it.

A caller that wants a concrete type therefore has to search `possibleTypes` on its own. A `Set` says nothing about preference, so each such caller must also know that Int comes before Long. If two callers order the types differently, the same literal gets two different types. The rule belongs next to the set it reads.

The order I need is already written down: `assignableTypes` starts with INT, followed by LONG, BYTE and SHORT. For `any` the order is irrelevant, but for picking a type it is exactly the preference: Int if it is possible, then Long, then the two narrow types. I move the list into a private property, `signedTypes`, and its comment says that the order matters. It is a getter rather than a stored value, because it reads the module through `builtIns`, and a getter cannot run into the order in which the constructor assigns its fields.

The choice itself goes into one private function, `pickType`, which takes a set of candidates and an optional expected type. If the expected type is among the candidates, it is returned. Otherwise the function returns the first entry of `signedTypes` that the candidates contain, or null. `preferredType` calls it without an expected type, and `typeFor` passes one on. The supertypes block can then test `preferredType != null`. This is the same condition as the old `any`, since both ask whether at least one of the four types is in `possibleTypes`, so `Number` is added in exactly the same cases.

For several literals I intersect the possible types first and pick afterwards. Picking a type per literal and reconciling the results would be wrong. Take 1 with {Int, Long, Byte, Short} and 3000000000 with {Long}. Individually they give Int and Long, which do not agree, although 1 can be a Long. The intersection is {Long}, so `commonTypeFor` returns Long. It takes a collection rather than a single other literal, because combining pairwise would give back a plain type after the first step and lose the remaining candidates. With an empty collection the fold returns `possibleTypes` unchanged, so the result equals that of `typeFor`.

Following single inputs through makes the difference clear. For {Int, Long}, the present block computes true, adds `Number` and keeps nothing else. With the change, `preferredType` is Int, `Number` is still added, `typeFor` with Long gives Long, and `typeFor` with Byte gives Int, because Byte is not possible. For an empty set the present block computes false. With the change `preferredType` is null, so `Number` is still left out, and both functions return null.

Returning the preferred type when the expected one is impossible is deliberate. The literal still has a sensible type, and the caller can compare it with the expectation and report the mismatch. Null is reserved for the case where nothing fits, for example two literals whose sets have no type in common. A set that holds only types outside the four, such as unsigned ones, also has no preferred type, but an expected type from that set is still accepted. I do not fall back to some arbitrary member of the set, since that would make the answer depend on iteration order.

All membership checks use `contains`, as the present condition does, so they rely on the equality of the type objects. A nullable expected type such as `Long?` is probably not equal to `Long`, in which case it would not match and the preference would apply. Callers should pass the non-null form, and the comment on `typeFor` says so. Literals from different modules would likewise match only if their built-in types compare equal, which still has to be checked if that case can occur.

Tests should pin the preference by passing sets whose iteration order differs from it, for instance Short before Long. They should cover an expected type that is possible, one that is not, and an empty set. For several literals, the 1 and 3000000000 pair matters most, together with a disjoint pair that gives null and an empty collection. One more test should check that `Number` appears among the supertypes for {Int, Long} and is missing for the empty set.

@@ -1,6 +1,7 @@
 package app.core
 
-// Type constructor for integer literal types.
+// Type constructor for integer literal types. It holds the types a literal may take and picks the
+// one it gets, either alone or together with other literals.
 class IntegerLiteralType : TypeConstructor {
     // The simple type built on this constructor
     val builtInsType: SimpleType
@@ -17,6 +18,15 @@
     // The types the literal may take
     val possibleTypes: Set<KotlinType>
 
+    // The signed types in order of preference: pickType returns the first one that is possible
+    private val signedTypes: List<SimpleType>
+        get() = listOf(
+            builtIns.primitiveType(BuiltInNames.INT),
+            builtIns.primitiveType(BuiltInNames.LONG),
+            builtIns.primitiveType(BuiltInNames.BYTE),
+            builtIns.primitiveType(BuiltInNames.SHORT)
+        )
+
     constructor(newValue: Long, newModule: ModuleDescriptor, newTypes: Set<KotlinType>) {
         // The built-in type wraps this constructor itself.
         this.builtInsType = TypeFactory.integerLiteralType(Attributes2.empty, this)
@@ -32,20 +42,9 @@
                 TypeReplacement.replaceArguments(comparableType, listOf(TypeProjection(builtInsType, yc)), null, 2)
             )
 
-            // Define the assignable types for the integer literal type
-            val assignableTypes: List<SimpleType> = listOf(
-                module.builtIns.primitiveType(BuiltInNames.INT),
-                module.builtIns.primitiveType(BuiltInNames.LONG),
-                module.builtIns.primitiveType(BuiltInNames.BYTE),
-                module.builtIns.primitiveType(BuiltInNames.SHORT)
-            )
-
             // Number is added only if Int, Long, Byte or Short is possible. For example, {Int,
             // Long} gives [Comparable<in T>, Number], while an empty set gives Comparable alone.
-            val isSubtypeForSomeOfPrimitives = assignableTypes.any { possibleTypes.contains(it) }
-
-            // Add the "Number" supertype if necessary
-            if (isSubtypeForSomeOfPrimitives) {
+            if (preferredType != null) {
                 supertypes.add(builtIns.builtInClass("Number").defaultType)
             }
 
@@ -66,6 +65,13 @@
     override val isExplicit: Boolean
         get() = false
 
+    /**
+     * The type the literal gets without an expected type: the first possible one of Int, Long,
+     * Byte and Short, or null if none of them is possible.
+     */
+    val preferredType: KotlinType?
+        get() = pickType(possibleTypes, null)
+
     override val parameters: List<TypeParameterDescriptor>
         get() = emptyList()
 
@@ -78,6 +84,30 @@
     override val builtIns: TypeUtils
         get() = module.builtIns
 
+    /**
+     * The type this literal gets where [expectedType] is expected. If the literal cannot take
+     * that type, the result is [preferredType]. Pass the non-null form of a nullable type.
+     */
+    fun typeFor(expectedType: KotlinType?): KotlinType? = pickType(possibleTypes, expectedType)
+
+    /**
+     * The one type that this literal and all [others] get together, chosen as in [typeFor] but
+     * only from the types possible for every literal. Null if no such type fits.
+     */
+    fun commonTypeFor(others: Collection<IntegerLiteralType>, expectedType: KotlinType?): KotlinType? {
+        val sharedTypes = others.fold(possibleTypes) { types, other ->
+            types.intersect(other.possibleTypes)
+        }
+        return pickType(sharedTypes, expectedType)
+    }
+
+    private fun pickType(candidates: Set<KotlinType>, expectedType: KotlinType?): KotlinType? {
+        if (expectedType != null && candidates.contains(expectedType)) {
+            return expectedType
+        }
+        return signedTypes.firstOrNull { candidates.contains(it) }
+    }
+
     override fun toString(): String {
         // Output looks like IntegerLiteralType[a,b], using each possible type's toString.
         val s = "[" + possibleTypes.joinToString(",") { it.toString() } + "]"
